Undoing this UI change can replay stale or duplicate clipping records. Each execution, including a redo after an undo, adds to the saved clippings without discarding the earlier ones. A self-loop is probably recorded twice. Undo should restore exactly one saved clipping per edge end, taken from the latest execution.

Today `storeOldClippings` only ever adds to `oldClippingList`. The list is created once in the constructor and never emptied. The constructor comment even says each `doAction` appends to it. When the command runs, is undone and then redone, the second run adds a fresh set of entries after the first set. The next undo replays both sets in order. The last write usually wins, so the visible result is often right. But the list grows with every redo cycle. Undo also rewrites clippings captured for an earlier execution, including edges that may since have left the node or connector.

A second source of duplicates is how the edge collection is built. It is a `Vector` filled from `inEdges()` and `outEdges()`. A self-loop is probably in both, so the loop visits it twice. Each visit records both its source and target ends. That gives four entries for an edge that has only two ends.

I will empty the list at the start of `storeOldClippings`. Both branches of `doAction` go through it, so the node case and the connector case are covered alike. For the duplicates, I will collect the edges in a `LinkedHashSet`. It keeps one copy of each edge and keeps the order in which edges are first added, so entries are still recorded in the same order as before. I prefer this to a `contains` check against the `Vector` because a set avoids the quadratic scan. `restoreOldClippings` and the entry layout stay as they are. The constructor comment must be corrected, and `LinkedHashSet` and `Set` need imports.

Two examples. First, a node with one outgoing edge: do, undo, redo. The present code leaves two entries in the list, and the new code leaves one, because only one set of entries is kept. Second, a node whose only edge is a self-loop: one do. The present code records four entries, and the new code records two, one for the source end and one for the target end.

A test should cover both cases. It should run do/undo/redo/undo and check that the clippings match the state before the first do. It should also check that a self-loop gets back both its source and target clippings after undo.

@@ -11,8 +11,10 @@
 import com.ralrotro.interactive.command.TSCommand;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,7 @@
      */
     public TSEChangeUICommand(TSENode node, TSENodeUI newUI) {
 
-	// Allocated before the argument check; each doAction appends entries to this list.
+	// Allocated before the argument check; each doAction refills this list from scratch.
 	oldClippingList = new LinkedList();
 
         if (node == null || newUI == null)
@@ -137,7 +139,12 @@
      */
     private void storeOldClippings() {
 
-	List edges = new Vector();
+	// Discard the entries of an earlier doAction, so that a redo records the current state only.
+	oldClippingList.clear();
+
+	// A self-loop is both an in-edge and an out-edge; the set keeps one copy of each edge, and
+	// the loop below still records both of its ends.
+	Set edges = new LinkedHashSet();
 
 	if (node != null) {
 	    // Disconnected edges are included, so their clippings are also restored on undo.
